The switch's colours are only partly configurable. The on track and on stroke colours come from layout attributes or the theme and cannot be changed once the view exists. The off track and off stroke colours are fixed grey values with no way to change them. A screen that builds switches in code, or wants the off look to match a dark menu, is stuck with these greys. I want code to be able to read and set all four colours at any time, and the switch should redraw in the new colours straight away. State, animation and current defaults must stay the same.

Today the four colours the switch paints with come from two different places. onColor and onStrokeColor are mutable fields. The constructor fills them from the switchOnColor and switchOnStrokeColor attributes, and then from the theme's colorPrimary and colorPrimaryDark if both attributes were left at their defaults. offColor and offStrokeColor, by contrast, are private final instance fields initialised to 0xFFE3E3E3 and 0xFFBFBFBF. After construction nothing can change any of them: there is no setter for the on colours and no way at all to reach the off colours.

onDraw reads these fields by name on every frame. The track fill is opened ? onColor : offColor, and the thumb outline is opened ? onStrokeColor : offStrokeColor. So the drawing code already does the right thing with whatever values the fields hold. What is missing is only a way for callers to put values there.

The screen that hosts these switches only calls setOpened and setOnStateChangedListener on them. It could not restyle them in code even if it wanted to. That is the gap I want to close, with public getters and setters for all four colours. Each setter stores the value and calls invalidate, the same way setShadow handles its flag.

I considered adding layout attributes for the off colours, to match the on ones. That would need new entries in the SwitchView styleable, which lives in the resources and not in this class. It also would not help callers that build or restyle switches at run time. Setters work for both cases. An attribute can still come later and would simply feed the same fields.

The final fields are the awkward part. I could just drop final from offColor and offStrokeColor, but then the built-in grey would exist only as a field initialiser, and a setter call would lose it. The on side already keeps its built-in values as defaultOnColor and defaultOnStrokeColor, separate from the working fields. The constructor relies on that split: it compares the working on colours against those defaults to decide whether the theme may replace them. I mirror the same pattern for the off side. The literals move to defaultOffColor and defaultOffStrokeColor, still final. New mutable offColor and offStrokeColor fields sit next to onColor and onStrokeColor, and the constructor copies the defaults into them right after reading the on attributes.

Keeping the names offColor and offStrokeColor for the working fields means onDraw needs no change. The trackPath fill and the stroke colour pick up whatever the setters stored. Because instance field initialisers run before the constructor body, defaultOffColor already holds 0xFFE3E3E3 when the constructor assigns it. A switch nobody restyles therefore draws exactly as it does now.

The theme logic stays untouched. It still compares onColor and onStrokeColor against defaultOnColor and defaultOnStrokeColor, and that happens only inside the constructor, before any setter can run. A setter called later simply overrides whatever the attributes or the theme chose. I want the comment above the defaults to say this, and to say that the setters change the working colours and never the defaults. The class comment at the top currently says layout attributes and the theme set the look. I extend it to say the setters can replace any of the four colours afterwards, so that sentence stays true.

Besides the four setters I add one method that sets all four colours at once. A caller restyling a switch for a dark menu would otherwise trigger four invalidate calls in a row. Those calls coalesce anyway, but one call reads better. Its parameters shadow the field names, so it assigns through this, like onRestoreInstanceState does with opened. The getters return the working values. Right after construction, getOffColor returns 0xFFE3E3E3 and getOnColor returns either the attribute value, the theme primary, or 0xFF4BD763.

An example with the geometry described in the existing comments shows the effect. Take a track 82 pixels high, so borderWidth is 4.1 and innerScale is 0.95, and a switch that is closed and settled. Today onDraw fills trackPath with 0xFFE3E3E3. It then draws the white overlay scaled by 0.95 about the centre, which leaves a band of about 2.05 pixels at the top and bottom in that grey. The thumb outline is 0xFFBFBFBF. After setOffColor(0xFF888888), the same frame fills the track with 0xFF888888, so that band becomes the darker grey, while the overlay and the thumb stay white. The setter's javadoc says that at rest only the ring around the overlay shows the off colour, so nobody expects the whole track to turn grey.

For the on side, the same switch after setOnColor(0xFF2196F3) and a tap draws the track in that blue from the first frame. That is because the local opened in onDraw follows currentState, which a tap sets at once. The overlay then shrinks over the animation frames to reveal it.

Some edge cases need a thought. A setter called before layout is harmless: hasValidSize is false, so onDraw returns early, and the value is just there for the first real draw. A setter called in the middle of an animation changes the colour on the next frame. colorProgress and slideProgress are not touched, and neither are currentState, previousState or opened, so the animation continues as it was. Any int is accepted, including fully transparent colours, because the drawing code takes them as they come. The setters use invalidate rather than postInvalidate, like setShadow, so they are meant for the UI thread. That matches how views are normally styled.

Saved instance state is a deliberate non-change. SavedState writes only opened as an int after the superclass state. Adding colours there would change that parcel layout, and the colours are something the owner sets again whenever it recreates the view. So I leave SavedState alone, and I add a sentence to the onSaveInstanceState javadoc saying that colours set in code are not saved. That way the "only opened is saved" statement is clearly meant to include them.

Everything the host screen does today keeps working. setOpened, setOnStateChangedListener and the toggleToOn and toggleToOff callbacks are untouched. No existing name changes meaning for anything outside the class, since the old off colour fields were private.

A test should check several things. A freshly constructed switch reports 0xFFE3E3E3 and 0xFFBFBFBF from the off getters. After each setter, the matching getter returns the new value and the other three are unchanged. The method that sets all four colours stores them in the right order. isOpened is unaffected by any colour call. If the test can use a theme with colorPrimary set and no attributes, getOnColor should return that primary until setOnColor replaces it.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates a two-state toggle: a rounded track whose fill switches between an on and an
  * off colour, and a round thumb that slides between the ends. Layout attributes and, when both on
- * colours are left at their defaults, the theme's primary colours set the look; onSizeChanged
- * turns the size into track and thumb geometry that onDraw reuses. A tap or setOpenedWithAnimation
+ * colours are left at their defaults, the theme's primary colours set the look, and the colour
+ * setters can replace any of the four colours afterwards; onSizeChanged turns the size into track
+ * and thumb geometry that onDraw reuses. A tap or setOpenedWithAnimation
  * records previousState and currentState and resets colorProgress and slideProgress to 1; each
  * onDraw lowers both by progressStep and redraws until both reach 0, while getThumbOffset reads
  * the state pair to place the thumb. Only the opened flag survives saved instance state.
@@ -53,6 +54,8 @@
         onColor = attributes.getColor(R.styleable.SwitchView_switchOnColor, defaultOnColor);
         onStrokeColor = attributes.getColor(R.styleable.SwitchView_switchOnStrokeColor,
                 defaultOnStrokeColor);
+        offColor = defaultOffColor;
+        offStrokeColor = defaultOffStrokeColor;
         shadowEnabled = attributes.getBoolean(R.styleable.SwitchView_switchShadow, true);
         opened = attributes.getBoolean(R.styleable.SwitchView_switchOpened, false);
         currentState = opened ? STATE_OPEN : STATE_CLOSE;
@@ -87,6 +90,59 @@
     }
     public void setShadow(boolean shadow) {
         shadowEnabled = shadow;
+        invalidate();
+    }
+    /**
+     * Track colour while the switch is on; replaces what the attributes or the theme gave the
+     * constructor. Like the other colours it is not kept in saved instance state.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+    public int getOnColor() {
+        return onColor;
+    }
+    /**
+     * Outline colour of the thumb while the switch is on.
+     */
+    public void setOnStrokeColor(int color) {
+        onStrokeColor = color;
+        invalidate();
+    }
+    public int getOnStrokeColor() {
+        return onStrokeColor;
+    }
+    /**
+     * Track colour while the switch is off. At rest the white overlay covers the track scaled by
+     * innerScale, so only the ring around it shows this colour.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+    public int getOffColor() {
+        return offColor;
+    }
+    /**
+     * Outline colour of the thumb while the switch is off.
+     */
+    public void setOffStrokeColor(int color) {
+        offStrokeColor = color;
+        invalidate();
+    }
+    public int getOffStrokeColor() {
+        return offStrokeColor;
+    }
+    /**
+     * Sets all four colours with a single redraw; state and running animations are left as they
+     * are.
+     */
+    public void setColors(int onColor, int onStrokeColor, int offColor, int offStrokeColor) {
+        this.onColor = onColor;
+        this.onStrokeColor = onStrokeColor;
+        this.offColor = offColor;
+        this.offStrokeColor = offStrokeColor;
         invalidate();
     }
     public boolean isOpened() {
@@ -510,6 +566,7 @@
     }
     /**
      * Only opened is saved, so a restored view comes back settled in STATE_OPEN or STATE_CLOSE.
+     * Colours set in code are not saved either; the owner sets them again after recreation.
      */
     @Override public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
@@ -577,13 +634,14 @@
     private static final float THUMB_RATIO = 0.95f;
     private static final float MAX_MIDDLE_OFFSET_RATIO = 0.2f;
     /**
-     * The constructor compares the on colours to these defaults to decide whether theme colours
-     * replace them.
+     * Starting colours. The constructor compares the on colours to these defaults to decide whether
+     * theme colours replace them; the off colours have no attribute or theme source and start from
+     * theirs. The colour setters change the working colours, never these.
      */
     private final int defaultOnColor = 0xFF4BD763;
     private final int defaultOnStrokeColor = 0xFF3AC652;
-    private final int offColor = 0xFFE3E3E3;
-    private final int offStrokeColor = 0xFFBFBFBF;
+    private final int defaultOffColor = 0xFFE3E3E3;
+    private final int defaultOffStrokeColor = 0xFFBFBFBF;
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator(2f);
     /**
      * Set only in onSizeChanged, and only when the size is valid.
@@ -633,6 +691,8 @@
     private boolean opened;
     private int onColor;
     private int onStrokeColor;
+    private int offColor;
+    private int offStrokeColor;
     private boolean hasValidSize;
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
